In the statistics filter popup, a date or company takes effect as soon as it is picked, even if the user never presses submit. If they close the popup instead, the next page that loads in the WebView is sent the abandoned values, including a date range that submit would have refused. Picks should count only once they are submitted successfully. Until then the page must keep receiving the last confirmed company and dates. Opening the popup again should show that confirmed filter, not leftovers from an abandoned attempt, so the figures always match what the user agreed to.

The fields unitId, unitName, startDate and endDate do two jobs. They are the filter that goes to the page's initData, and they are also where the popup keeps whatever the user is in the middle of choosing. The date callback writes startDate or endDate the moment a date is selected, and the result for request code 8 writes unitId and unitName the moment a company comes back. Nothing in either place waits for the submit button.

That would be harmless if submit were the only reader, but it is not. The comment in onActivityResult says it plainly: the page sees the new company on the next submit or page load. So a page load also acts as a confirmation, although the user has confirmed nothing. Someone who opens the popup, changes a date, thinks better of it and closes it has still changed the filter for the next page they open.

Take a filter of 2024-05-01 to 2024-05-20. The user picks 2024-06-10 as the start and then closes the popup. Under the present lines startDate is already 2024-06-10, so the next load sends a start of 2024-06-10 with an end of 2024-05-20. That range has never been through judeSpace, which submit calls first and which probably rejects dates in the wrong order. With the new lines the pick lands in pickedStartDate, startDate stays at 2024-05-01, and the next load sends the confirmed range.

The company case is similar. If the current company has id 12 and the user selects id 30 without submitting, unitId becomes 30 at once today, and so does the matching name. The id and name at least move together, but the page silently switches company on its next load. Afterwards, 30 sits in pickedUnitId with its name in pickedUnitName, and 12 remains what the page receives until submit succeeds.

The cure is to separate the two jobs. I keep the four existing fields as the confirmed filter, since those are what initData is given, and add four picked fields for the popup's unfinished choices. Both pickers write only to the picked ones. In the submit handler, once judeSpace returns true, all four are copied across just before the loadUrl call, so the script string is built from the new values and later loads repeat exactly what was submitted. If the check fails or throws ParseException, the copy never happens.

I consider leaving the dates in the text views and reading them back on submit, since the views already hold the text. That works for dates, but the company id has no view, so at least one extra field is needed anyway. Reading the name back from the view would also trim a saved name the user never touched, which is a small change in what the page gets. Four parallel fields are more uniform, and the name from the company picker is still trimmed as it is now.

The popup also has to forget abandoned choices. Its views get their text from the filter fields only once, when the popup is built, so after a cancelled attempt they would still show 2024-06-10 while the confirmed start is 2024-05-01. Worse, a submit on the second visit would send a pick the user may not remember. A small method, resetPicked, sets the picked fields back to the confirmed ones and refreshes the three views. It also replaces the setText calls in the popup's initView, so the first display and every later one come from the same place.

I call it when the filter item is chosen, before showBashOfAnchor, and not from the dismiss listener. A company result can in principle arrive after the popup has gone, and clearing at dismissal would let that late value survive into the next visit. Resetting on opening covers every way the popup can close. Going to the company picker and back does not pass through the menu item, so picks made earlier in the same visit are kept, provided the popup stays up during that trip, which still has to be checked on a device.

Two visible effects follow. Reopening the popup after closing it without submitting now shows the confirmed filter, where today it shows the earlier picks; that is part of what is wanted. A submit with no changes sends the same four values as before, because the picked fields start as copies of the confirmed ones. The fragment that opens this activity passes only the class, so nothing changes for it.

A test should pin down three paths: pick a date, close, load another page and expect the old dates; pick a company, close, reopen and expect the old name and, on submit, the old id; pick a start after the end, submit, and expect the confirmed range untouched. A fourth should make a valid pick, submit, and check that both the immediate initData call and the one after the next load carry the new values. The comments describing in-place updates become false, so I rewrite them as well.

@@ -81,12 +81,22 @@
     private String web_url = "https://app.example/html/andriod/rwxz.html";
     /**
      * Current filter state sent to the page's initData: the company id and name, plus start and
-     * end dates as yyyy-MM-dd text. The popup and company picker update these fields in place.
+     * end dates as yyyy-MM-dd text. After initView, only a submit that passes judeSpace changes
+     * them, so every page load sends a filter the user has confirmed.
      */
     private String unitId = "";
     private String unitName = "";
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Choices made in the filter popup that are not submitted yet. The date picker and the company
+     * picker write here, submit copies the values to the four fields above, and resetPicked sets
+     * them back each time the popup is opened.
+     */
+    private String pickedUnitId = "";
+    private String pickedUnitName = "";
+    private String pickedStartDate = "";
+    private String pickedEndDate = "";
     /**
      * Views inside the popup content, assigned only when the popup's initView runs. judeSpace, the
      * picker callback and onActivityResult all read or write them afterwards.
@@ -340,13 +350,13 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (falg.equals("1")) {
-                    // The date is formatted by getTime and then read back from the view, so
-                    // startDate always equals the text shown, such as a yyyy-MM-dd string.
-                    startTime.setText(getTime(date));
-                    startDate = startTime.getText().toString().trim();
+                    // The pick is only shown and remembered here. It reaches startDate when the
+                    // popup is submitted.
+                    pickedStartDate = getTime(date);
+                    startTime.setText(pickedStartDate);
                 } else if (falg.equals("2")) {
-                    endTime.setText(getTime(date));
-                    endDate = endTime.getText().toString().trim();
+                    pickedEndDate = getTime(date);
+                    endTime.setText(pickedEndDate);
                 }
             }
         })
@@ -428,16 +438,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only successful results that carry data are handled. Request code 8 is the company
-        // picker launched from the popup: the texts extra becomes the displayed and stored name,
-        // and the id extra becomes unitId. The page sees the new company only on the next submit
-        // or page load.
+        // picker launched from the popup: the texts extra becomes the displayed and picked name,
+        // and the id extra becomes pickedUnitId. The page sees the new company only after the
+        // popup is submitted.
         if (resultCode == RESULT_OK && data != null) {
             //公司
             switch (requestCode) {
                 case 8:
                     gongsi.setText(data.getStringExtra("texts"));
-                    unitId = data.getStringExtra("id");
-                    unitName = gongsi.getText().toString().trim();
+                    pickedUnitId = data.getStringExtra("id");
+                    pickedUnitName = gongsi.getText().toString().trim();
                     break;
 
             }
@@ -461,6 +471,8 @@
                 onBack();
                 break;
             case R.id.shaixuan:
+                // Choices left over from a popup that was closed without submit are dropped first.
+                resetPicked();
                 // Opens the filter popup anchored to the title bar, using the gravity built in
                 // initView.
                 window.showBashOfAnchor(llTitle, layoutGravity, 0, 0);
@@ -468,6 +480,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the popup's choices back to the current filter and shows them in its views. The views
+     * must already be assigned.
+     */
+    private void resetPicked() {
+        pickedUnitId = unitId;
+        pickedUnitName = unitName;
+        pickedStartDate = startDate;
+        pickedEndDate = endDate;
+
+        startTime.setText(pickedStartDate);
+        endTime.setText(pickedEndDate);
+        gongsi.setText(pickedUnitName);
     }
 
     /**
@@ -518,10 +545,8 @@
                 gongsi = view.findViewById(R.id.tv_gongsi);
                 suBmit = view.findViewById(R.id.tv_submit);
 
-                // The fields start from the filter values held when the popup is built.
-                startTime.setText(startDate);
-                endTime.setText(endDate);
-                gongsi.setText(unitName);
+                // The fields start from the current filter, as they do on every later opening.
+                resetPicked();
                 View v_c = view.findViewById(R.id.v_c);
                 startTime.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -567,6 +592,12 @@
                     public void onClick(View view) {
                         try {
                             if (judeSpace()) {
+                                // The choices become the current filter only here, so later page
+                                // loads repeat exactly what was submitted.
+                                unitId = pickedUnitId;
+                                unitName = pickedUnitName;
+                                startDate = pickedStartDate;
+                                endDate = pickedEndDate;
                                 webView.loadUrl("javascript:initData('" + jsString(unitId) + "','" + jsString(unitName) + "','" + startDate + "','" + endDate + "')");
                                 window.disMiss();
                             }
